The video player's scaling setting has three choices: fit keeping the aspect ratio, stretch over the whole screen, or original pixel size. Many clips carry a wrong aspect ratio, such as anamorphic material or 4:3 content encoded at a wide resolution, and then none of these shows the picture correctly. The video view should also be able to force the picture into a 16:9 or a 4:3 frame, as large as fits the screen, whatever size the stream reports. The existing three choices and their numbers must keep working as they do now.

Today the view knows three scale modes: SCALE_FIT at 0, SCALE_STRETCH at 1 and SCALE_ORIGINAL at 2. They match the order of the scaling options array. onMeasure handles them in turn. Stretch takes the full spec size in both directions. Original takes the prepared video size and shrinks it to fit. Everything else falls through to super.onMeasure, which is VideoView's own aspect-ratio fit. So any value beyond 2 behaves exactly like fit.

The missing piece is a way to override the aspect ratio. Fit and original both trust the width and height the decoder reports. Stretch ignores the ratio completely and takes whatever shape the screen has. When a stream's reported size is wrong, the user has no choice that gives a correctly proportioned picture. Most players offer fixed 16:9 and 4:3 frames for this case, so I am adding those two as modes 3 and 4. They extend the numbering instead of changing it. The activity sets the mode from the saved preference with setScaleMode and applyScaling and passes the stored integer straight through. Keeping 0 to 2 unchanged means saved settings keep their meaning.

I considered folding this into SCALE_ORIGINAL by faking videoWidth and videoHeight. That would mix two concepts. Original mode also refuses to enlarge, and a forced ratio should use as much of the screen as it can. A forced ratio also does not depend on the video being prepared at all. Only the target ratio and the available space matter. So the new modes get their own branch and a small helper, measureForRatio, that sizes the view to a given ratio inside the measure specs.

The helper reads the available space with getDefaultSize(0, spec). For AT_MOST and EXACTLY specs that returns the spec size. For UNSPECIFIED it returns 0. If both directions are unspecified there is nothing to fit into, so I fall back to super.onMeasure rather than measuring to zero. If only one direction is known, the other is derived from it. If both are known, I compare the cross products width * ratioHeight and height * ratioWidth. When the space is wider than the ratio, the width is reduced to height * ratioWidth / ratioHeight. Otherwise the height becomes width * ratioHeight / ratioWidth. Integer division truncates by at most a pixel, the same as the shrinking arithmetic in the original-size branch. The products stay far below int overflow for any screen size.

Two small static helpers, ratioWidth and ratioHeight, map a mode to its ratio terms. They return 0 for every mode that is not a fixed ratio. onMeasure checks ratioWidth(scaleMode) > 0 after the stretch and original branches and before the final super.onMeasure. Stretch and original therefore behave as before, and unknown values still end up in VideoView's fit.

Here is a portrait screen giving EXACTLY 1080 by 1920 with mode 3. Today this is plain fit, so the result depends on the video's reported size. With the new branch, 1080 * 9 = 9720 is not greater than 1920 * 16 = 30720, so the height becomes 1080 * 9 / 16 = 607. The view measures 1080 by 607. Now a landscape 1920 by 1080 space with mode 4: 1920 * 3 = 5760 is greater than 1080 * 4 = 4320, so the width becomes 1080 * 4 / 3 = 1440 and the view measures 1440 by 1080. That gives pillarboxing, which the layout probably centres as it does for fit today.

The video surface still scales its content to the measured view. That is exactly what makes stretch work, so the forced frame reshapes the picture to the chosen ratio. Changing the mode at run time needs nothing new. applyScaling already calls setScaleMode, requestLayout and invalidate, and the next measure pass takes the new branch. The onPrepared hook that records videoWidth and videoHeight stays as it is. The ratio modes simply do not read those fields.

I update the class comment to describe 3 and 4, and I add the public constants SCALE_RATIO_16_9 and SCALE_RATIO_4_3 next to the existing ones. Their numbering matches where entries would follow in the scaling options array. That array lives outside this class. It probably needs two more entries at positions 3 and 4 before the preference screen offers these modes, and that still has to be checked when wiring the menu. Nothing in this class depends on it. Until then the modes can only be reached by passing the integers, and any stored value of 0 to 2 means the same as before.

A test should measure the view with EXACTLY specs of 1080 by 1920 and 1920 by 1080 in modes 3 and 4. It should check the sizes worked out above, such as 1080 by 607 and 1440 by 1080. It should check that one UNSPECIFIED direction derives from the other: width AT_MOST 1600 with height UNSPECIFIED in mode 3 gives 1600 by 900. It should also check that modes 0 to 2, and an unknown value such as 7, measure exactly as before.

@@ -9,12 +9,15 @@
  * A VideoView that sizes itself by one of the video scaling options (the order of
  * R.array.video_scaling_options): 0 fits the video to the screen keeping its aspect ratio, 1
  * stretches it over the whole screen, 2 shows it at its own pixel size (shrunk to fit when larger
- * than the screen).
+ * than the screen), 3 and 4 force the picture into a 16:9 or 4:3 frame, as large as fits the
+ * screen, whatever size the video reports. Any other value behaves like 0.
  */
 public class StretchVideoView extends VideoView {
 	public static final int SCALE_FIT = 0;
 	public static final int SCALE_STRETCH = 1;
 	public static final int SCALE_ORIGINAL = 2;
+	public static final int SCALE_RATIO_16_9 = 3;
+	public static final int SCALE_RATIO_4_3 = 4;
 
 	private int scaleMode = SCALE_FIT;
 	private int videoWidth;
@@ -83,8 +86,52 @@
 				height = maxHeight;
 			}
 			setMeasuredDimension(width, height);
+		} else if (ratioWidth(scaleMode) > 0) {
+			measureForRatio(ratioWidth(scaleMode), ratioHeight(scaleMode), widthMeasureSpec, heightMeasureSpec);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/** Sizes the view to the given aspect ratio, as large as the measure specs allow. */
+	private void measureForRatio(int ratioWidth, int ratioHeight, int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = getDefaultSize(0, widthMeasureSpec);
+		int maxHeight = getDefaultSize(0, heightMeasureSpec);
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = maxWidth;
+		int height = maxHeight;
+		if (width <= 0 || (height > 0 && width * ratioHeight > height * ratioWidth)) {
+			width = height * ratioWidth / ratioHeight;
+		} else {
+			height = width * ratioHeight / ratioWidth;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** Returns the width term of a fixed-ratio mode, or 0 if the mode has no fixed ratio. */
+	private static int ratioWidth(int mode) {
+		switch (mode) {
+			case SCALE_RATIO_16_9:
+				return 16;
+			case SCALE_RATIO_4_3:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/** Returns the height term of a fixed-ratio mode, or 0 if the mode has no fixed ratio. */
+	private static int ratioHeight(int mode) {
+		switch (mode) {
+			case SCALE_RATIO_16_9:
+				return 9;
+			case SCALE_RATIO_4_3:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
